An object that has never been located gets a reply without a location or gpslocation entry. Today that is reported as a parse failure (message 16), the same as a malformed reply. The screen should get a distinct "no recorded position" answer, so it can tell the user nothing is recorded yet instead of showing an error.

In `onRequested`, a flag-0 reply is read as returnValue[0].location.gpslocation inside one try block. When the object simply has no position, `data.get("location")` yields null. `loc.get("gpslocation")` then throws a null dereference, and the catch adds "getGpsInfo " to `partExceptionvo`. The screen receives `PART_ACTION_FAILED` (16). The same happens when location exists but gpslocation is null, because `gps.get(...)` throws. A legitimate empty answer is therefore indistinguishable from a broken reply.

I want the missing location or gpslocation level treated as an answer. I considered sending OK with an empty `GpsInfoVO`, but screens would probably try to draw coordinates that are null. Reusing 16 with a different text would change a message screens already treat as a failure. A separate public constant `NO_LOCATION` = 18, sent with an empty map, keeps 15, 16 and 17 meaning exactly what they mean now. In the loop I look up gpslocation only when loc is non-null. If gps ends up null, I set a `noLocation` flag and `continue` to the next action. Other structural problems still throw and still become part failures: an empty responseList or returnValue, or a null returnValue[0].

For ordering, the no-position answer ranks below everything else. It fires only when no location was parsed and no flag or parse error was recorded. The existing priorities between 15, 16 and 17 therefore stay intact. Both callers send a single getGpsInfo action, so in practice the outcomes are exclusive. An empty action list still sends nothing, because `noLocation` stays false. The header comment lists the possible messages and the parse-failure rule, and the class Javadoc lists the possible messages, so both need updating. A handler that never handles 18 will just ignore it, where it used to get 16 for this case. That difference is exactly the one the task asks for.

Examples: a flag-0 reply whose returnValue[0] is {"location": null} currently yields message 16 with an exception list ["getGpsInfo "]. With the new lines it yields message 18 with an empty map. A reply with {"location": {"gpslocation": {...}}} still yields 15 with the Location. A test should pin these two cases and check that an empty returnValue still gives 16.

@@ -3,8 +3,9 @@
  * holding every FunInfoVO, and sends it under component WA00054 with itself as listener. The reply
  * is then turned into a single handler message. Each action's reply is checked in turn: flag 0 is
  * parsed into a Location, any other flag or a missing reply adds an error text, and a parse
- * exception adds the action type. A location beats flag errors and flag errors beat parse errors,
- * so the screen receives at most one of 15, 16 or 17 per reply.
+ * exception adds the action type; a reply without location or gpslocation only marks that no
+ * position is recorded. A location beats flag errors, flag errors beat parse errors and those
+ * beat the no-position answer, so the screen receives at most one of 15, 16, 17 or 18 per reply.
  */
 package wa.android.crm.commonform.dataprovider;
 
@@ -32,8 +33,8 @@
 
 /**
  * Fetches the recorded position of one object (action "getGpsInfo"): message 15 with
- * {"location": Location}, 16 with {"exception"}, 17 with {"flagexception"}, -10 on a transport
- * failure.
+ * {"location": Location}, 16 with {"exception"}, 17 with {"flagexception"}, 18 with an empty map
+ * when the object has no recorded position, -10 on a transport failure.
  */
 public class GetGpsInfolProvider extends WAVORequester {
 
@@ -42,6 +43,8 @@
 	public final int PART_ACTION_FAILED = 16;
 
 	public final int FLAG_PART_ACTION_FAILED = 17;
+
+	public final int NO_LOCATION = 18;
 
 	/**
 	 * The raw code "1" to "5" as the screen passes it; it is turned into a server name on each
@@ -106,17 +109,23 @@
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		// Stays null unless some action parses fully; with several successes the last one is kept.
 		Location location = null;
+		boolean noLocation = false;
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
 			if (resVO != null && resVO.flag == 0) {
 				try {
-					// Expects returnValue[0].location.gpslocation; a missing level throws (a null
-					// dereference or a bad index) and is recorded as a part failure below.
+					// Expects returnValue[0].location.gpslocation; a missing location or
+					// gpslocation means no recorded position, any other missing level throws (a
+					// null dereference or a bad index) and is recorded as a part failure below.
 					WAResStructVO structVO = resVO.responseList.get(0);
 					Map data = (Map) structVO.returnValue.get(0);
 					Map loc = (Map) data.get("location");
-					Map gps = (Map) loc.get("gpslocation");
+					Map gps = loc != null ? (Map) loc.get("gpslocation") : null;
+					if (gps == null) {
+						noLocation = true;
+						continue;
+					}
 					GpsInfoVO gpsInfo = new GpsInfoVO();
 					gpsInfo.setJlongitude((String) gps.get("jlongitude"));
 					gpsInfo.setWlatitude((String) gps.get("wlatitude"));
@@ -156,6 +165,8 @@
 		} else if (partExceptionvo.getMessageList().size() != 0) {
 			dataMap.put("exception", partExceptionvo);
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+		} else if (noLocation) {
+			handler.sendMessage(makeMessage(NO_LOCATION, dataMap));
 		}
 	}
 
